The rename dialog's touch-to-dismiss behaviour always waits a fixed 5 ms after the finger lifts before closing the alert. The delay is buried inside the listener, so a screen that needs a longer pause, for example to let a ripple or a pressed state show, or one that wants the dismissal right after the current touch, cannot get it without copying the listener. Callers should be able to choose the dismissal delay when they create the listener. Existing callers must keep today's 5 ms behaviour unchanged, and a negative delay should be refused.

Today the listener has two behaviours chosen by `kind`. For kind 0 it casts `target` to `RenameDialog`. On `MotionEvent.ACTION_UP` it posts a `DialogDismissRunnable` through `new Handler().postDelayed(..., 5L)`. Any other kind reaches into the fragment's `orderSpinner` by reflection and makes the dropdown non-focusable. Both branches return false. The only tunable part of kind 0 is the literal `5L`, and no caller can change it. The one construction site I know of builds the listener with kind 1 for the spinner, where timing plays no part.

The gap is small but real. The 5 ms pause exists so the ACTION_UP finishes before the dialog goes away. The right pause depends on the screen, though. A dialog that shows feedback on the pressed view may want it to stay visible for a moment. Another screen may want the dismissal to run as soon as the current event has been handled. The only way to get either today is a second copy of the listener, so making the delay a construction-time option is the natural step.

I see two ways to do it. One is a mutable setter on the listener. The other is a constructor parameter stored in a final field. The class already keeps `target` and `kind` as public final fields set in the constructor, so a third final field, `dismissDelayMs`, fits that style. It also means a listener cannot change timing halfway through a session. I keep the existing two-argument constructor and have it delegate to the new three-argument one with a public constant, `DEFAULT_DISMISS_DELAY_MS = 5L`. Every current call, including the spinner one with kind 1, then compiles and behaves exactly as before. Naming the constant also removes the bare `5L` and tells readers what the value means.

Validation is part of offering the option. `Handler.postDelayed` with a negative delay does not fail; the delay is treated as zero and the message runs as soon as possible. A caller who passes a negative number by mistake would get no feedback. So the new constructor throws `IllegalArgumentException` for anything below `0L`, and the message names the parameter and the value. Zero is allowed and still goes through `postDelayed`. That keeps the useful property that the dismissal runs after the current `onTouch` returns, not inside it. The comment in the kind 0 branch says so, so that nobody later "optimises" zero into a direct dismiss.

The kind 1 branch does not look at the delay at all. I document this on the field and on the constructor rather than rejecting a delay for other kinds. Rejecting it would make the generic constructor awkward for the spinner path, and ignoring it there is harmless. The reflective code for the spinner stays as it is.

Two examples. For `new ShowPopupOnTouchListener(dialog, 0)` and an ACTION_UP, the current code posts the dismiss runnable with 5 ms. The new code delegates with `DEFAULT_DISMISS_DELAY_MS`, so `dismissDelayMs` is 5 and the post is again 5 ms, the same as before. For `new ShowPopupOnTouchListener(dialog, 0, 150L)`, no such construction exists today. With the new lines the same ACTION_UP posts the runnable with 150 ms, and an ACTION_DOWN or ACTION_MOVE still posts nothing. Both cases return false, so the view still receives the touch.

Other places need matching changes. The file header says kind 0 dismisses "shortly after the finger lifts", which becomes imprecise once the delay is chosen by the caller, so I reword it to mention the configurable delay and its 5 ms default. The inline comment "Posting with a 5 ms delay" would become false, so it now refers to the default constant. The remark that `new Handler()` uses the calling thread's looper stays, since that is unchanged. Java allows the final field to be assigned in the three-argument constructor while the two-argument one delegates, so there is no double assignment.

A test should pin down several things. The two-argument constructor must yield `dismissDelayMs == 5`. A supplied delay must be stored unchanged, and zero must be accepted. A negative value must throw `IllegalArgumentException`. With a Robolectric-style paused looper, an ACTION_UP on a kind 0 listener must leave the dialog showing until the looper has advanced by the configured delay, and must dismiss it after that. A kind 1 listener built with any delay should still return false and make the popup window non-focusable.

Because the class is final and the new field and constant are public, nothing else in the program needs to change. Callers that want the old behaviour need not even know the option exists.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two behaviours picked by kind. Kind 0 dismisses a RenameDialog's alert
- * shortly after the finger lifts. Any other kind reaches into the PDFAnnotationFragment's order
+ * after a delay once the finger lifts; the delay is chosen at construction and defaults to 5 ms.
+ * Any other kind ignores that delay and reaches into the PDFAnnotationFragment's order
  * spinner and makes its dropdown window non-focusable. Both branches return false, so the touch is
  * not consumed and the view still handles it.
  */
@@ -20,8 +21,15 @@
 import java.lang.reflect.Field;
 
 public final class ShowPopupOnTouchListener implements View.OnTouchListener {
+    /** Delay, in milliseconds, used for kind 0 when the caller does not pick one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5L;
+
     public final Object target;
     public final int kind;
+    /**
+     * How long kind 0 waits after ACTION_UP before dismissing the dialog. Other kinds ignore it.
+     */
+    public final long dismissDelayMs;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -29,9 +37,11 @@
             case 0:
                 RenameDialog dialog = (RenameDialog) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Posting with a 5 ms delay lets the current ACTION_UP finish before the
-                    // dialog is dismissed. new Handler() uses the calling thread's looper.
-                    new Handler().postDelayed(new DialogDismissRunnable(dialog, 0), 5L);
+                    // Posting with a delay (DEFAULT_DISMISS_DELAY_MS unless the caller chose
+                    // another) lets the current ACTION_UP finish before the dialog is dismissed.
+                    // A delay of 0 still posts, so the dismissal runs after this touch is handled.
+                    // new Handler() uses the calling thread's looper.
+                    new Handler().postDelayed(new DialogDismissRunnable(dialog, 0), dismissDelayMs);
                 }
                 return false;
             default:
@@ -71,7 +81,21 @@
     }
 
     public ShowPopupOnTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 dismissal waits {@code dismissDelayMs} milliseconds after the
+     * finger lifts. The delay has no effect for other kinds.
+     *
+     * @throws IllegalArgumentException if {@code dismissDelayMs} is negative
+     */
+    public ShowPopupOnTouchListener(Object target, int kind, long dismissDelayMs) {
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissDelayMs = dismissDelayMs;
     }
 }
